The session lookup and its "Session does not exist anymore" failure are written twice: once through an emitter callback for the reactive methods and again inline in reset. On top of that, the session stream is untyped, so every public method casts its value to BoostSessionCallbacks, and there is a one-line private wrapper around sendConfiguration.

I would like the lookup and the missing-session failure to live in one place, and the public methods to read without casts. Every method must keep its current result, error type, message and per-subscription timing.

Today the class has two copies of the same rule: ask the supplier for a session and fail with an IllegalStateException carrying "Session does not exist anymore" when it answers null. acceptSession does this by calling onSuccess or onError on a MaybeEmitter, and sessionFlow wraps it in Maybe.create. reset repeats the lookup and the null check inline and throws instead. The two copies of the message must stay identical, and nothing but care keeps them that way.

The second awkwardness is typing. sessionFlow returns a raw Maybe, so each public method receives its value as Object and casts it with (BoostSessionCallbacks) callbacks before calling anything. That is five casts that exist only because the stream's element type was never declared. The private helpers maybe, job and applyConfiguration also all return raw SingleSource or MaybeSource. applyConfiguration adds nothing beyond forwarding to sendConfiguration.

My plan is to give the lookup a single home in a private method that returns the session or throws the IllegalStateException, and to build sessionFlow from it with Maybe.fromCallable. RxJava turns an exception thrown by the callable into an onError signal for that subscriber. It runs the callable again on each subscription, just as Maybe.create ran acceptSession each time. So the reactive methods keep erroring rather than completing empty, and they still look the session up lazily. A null return from the callable would mean an empty completion, but the new method never returns null, so that path cannot occur. reset then becomes a direct call: closeOrRelease on the looked-up session. It still throws synchronously, because the same exception simply propagates out of the plain method call.

I considered keeping Maybe.create and having the emitter callback call the new lookup inside a try/catch. That keeps the emitter plumbing purely to translate an exception into onError, which fromCallable already does. I also considered a shared constant for the message. That would remove the string duplication but still leave two separate null checks, so one method is the smaller and clearer fix. With sessionFlow declared as Maybe<BoostSessionCallbacks>, the casts disappear. The helpers can be taken by method reference, and the sendRequest lambda can call sendConfiguration directly, which makes applyConfiguration unnecessary.

I rename the two remaining helpers after what they produce: deviceName and sessionConfiguration. The first now returns Maybe<String>, since getDeviceName is already assigned to a String. The second keeps a raw SingleSource return type, because Single.just of the configuration is all it relies on. These are private, so no other class can depend on the names. The public signatures of readStatus2, createRequest, sendRequest, getStatistics and readSettings stay exactly as they are, raw Single, Completable and Maybe included. The construction call in the connections manager keeps passing a supplier to the same constructor, so it is unaffected.

Some behaviour must stay exactly as it is. getStatistics still uses flatMap, so a null device name still takes the Maybe.empty() path and completes empty, while a missing session still errors. readSettings still calls getSessionConfiguration when the mapping runs, and Single.just still rejects a null configuration with a NullPointerException. sendRequest still captures the configuration in a lambda and sends it unchanged on every subscription. readStatus2 still performs both the lookup and getRequestResult per subscription. The existing comments that describe these points stay true and stay in place. The comment about erroring rather than completing empty moves onto the new lookup method, where the decision now lives.

Two examples. If the supplier returns null and someone subscribes to readSettings, the current lines emit onError with IllegalStateException("Session does not exist anymore") from acceptSession. The new lines throw that same exception inside the callable, and fromCallable delivers it as onError, so the subscriber sees the same type and text. If the supplier returns callbacks whose getDeviceName is null, getStatistics completes empty today through maybe, and it completes empty afterwards through deviceName, because the conditional is unchanged.

For reset with a null session, the current code throws IllegalStateException before calling closeOrRelease. The new code throws the same exception from the lookup, and closeOrRelease is again never reached. With a live session, closeOrRelease receives the same object the supplier returned.

Once sessionFlow no longer uses an emitter and deviceName returns a concrete Maybe, the MaybeEmitter and MaybeSource imports become unused, so I drop both. Single, SingleSource, Maybe and Completable stay in use.

A test should pin down, for each reactive method, that a null supplier result yields onError with IllegalStateException and the exact message, and that the supplier is consulted once per subscription rather than at call time. It should also check that reset throws synchronously with the same message, that getStatistics completes empty for a null name, and that readSettings fails with NullPointerException for a null configuration.

@@ -18,8 +18,6 @@
 import io.reactivex.Completable;
 import io.reactivex.SingleSource;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
-import io.reactivex.MaybeEmitter;
 
 final class DeviceInfoReader extends SessionReleaser implements BatteryController {
     private final Supplier<BoostSessionCallbacks> session;
@@ -31,75 +29,66 @@
     /**
      * A null device name is never passed to Maybe.just. It takes the Maybe.empty() path instead.
      */
-    private static MaybeSource maybe(BoostSessionCallbacks boostSessionCallbacks) {
+    private static Maybe<String> deviceName(BoostSessionCallbacks boostSessionCallbacks) {
         String deviceName = boostSessionCallbacks.getDeviceName();
         return deviceName == null ? Maybe.empty() : Maybe.just(deviceName);
     }
 
-    private static SingleSource job(BoostSessionCallbacks boostSessionCallbacks) {
+    private static SingleSource sessionConfiguration(BoostSessionCallbacks boostSessionCallbacks) {
         // getSessionConfiguration is called when this mapping runs, and Single.just rejects null,
         // so a null configuration makes the Single fail with NullPointerException.
         return Single.just(boostSessionCallbacks.getSessionConfiguration());
     }
 
-    private static SingleSource applyConfiguration(BoostSessionConfiguration boostSessionConfiguration, BoostSessionCallbacks boostSessionCallbacks) {
-        return boostSessionCallbacks.sendConfiguration(boostSessionConfiguration);
+    /**
+     * Throws rather than returning null, so sessionFlow errors instead of completing empty and
+     * flatMapSingle callers see the missing-session message instead of a generic no-element failure.
+     */
+    private BoostSessionCallbacks requireSession() {
+        BoostSessionCallbacks boostSessionCallbacks = this.session.get();
+        if (boostSessionCallbacks == null) {
+            throw new IllegalStateException("Session does not exist anymore");
+        }
+        return boostSessionCallbacks;
     }
 
-    /**
-     * Errors rather than completing empty, so flatMapSingle callers see the missing-session
-     * message instead of a generic no-element failure.
-     */
-    private void acceptSession(MaybeEmitter sessionEmitter) {
-        BoostSessionCallbacks boostSessionCallbacks = this.session.get();
-        if (boostSessionCallbacks != null) {
-            sessionEmitter.onSuccess(boostSessionCallbacks);
-        } else {
-            sessionEmitter.onError(new IllegalStateException("Session does not exist anymore"));
-        }
-    }
-
-    private Maybe sessionFlow() {
-        return Maybe.create(sessionEmitter -> acceptSession(sessionEmitter));
+    private Maybe<BoostSessionCallbacks> sessionFlow() {
+        return Maybe.fromCallable(this::requireSession);
     }
 
     @Override
     public void reset() {
-        BoostSessionCallbacks boostSessionCallbacks = this.session.get();
         // reset throws synchronously instead of returning an error signal, unlike every other
         // method here.
-        if (boostSessionCallbacks == null) {
-            throw new IllegalStateException("Session does not exist anymore");
-        }
-        closeOrRelease(boostSessionCallbacks);
+        closeOrRelease(requireSession());
     }
 
     @Override
     public Single readStatus2() {
         // Both the session lookup and the result request happen on each subscription.
-        return sessionFlow().flatMapSingle(callbacks -> ((BoostSessionCallbacks) callbacks).getRequestResult());
+        return sessionFlow().flatMapSingle(BoostSessionCallbacks::getRequestResult);
     }
 
     @Override
     public Completable createRequest() {
-        return sessionFlow().flatMapCompletable(callbacks -> ((BoostSessionCallbacks) callbacks).refreshStatus());
+        return sessionFlow().flatMapCompletable(BoostSessionCallbacks::refreshStatus);
     }
 
     @Override
     public Single sendRequest(final BoostSessionConfiguration boostSessionConfiguration) {
         // The configuration is captured by the lambda and sent unchanged on every subscription.
-        return sessionFlow().flatMapSingle(callbacks -> applyConfiguration(boostSessionConfiguration, (BoostSessionCallbacks) callbacks));
+        return sessionFlow().flatMapSingle(callbacks -> callbacks.sendConfiguration(boostSessionConfiguration));
     }
 
     @Override
     public Maybe getStatistics() {
         // flatMap keeps the result a Maybe, so a missing name completes empty while a missing
         // session still errors.
-        return sessionFlow().flatMap(callbacks -> maybe((BoostSessionCallbacks) callbacks));
+        return sessionFlow().flatMap(DeviceInfoReader::deviceName);
     }
 
     @Override
     public Single readSettings() {
-        return sessionFlow().flatMapSingle(callbacks -> job((BoostSessionCallbacks) callbacks));
+        return sessionFlow().flatMapSingle(DeviceInfoReader::sessionConfiguration);
     }
 }
